Once a place has been assigned to a workflow configuration request, it cannot be withdrawn. Assigning null still counts as an assignment, so the request never becomes blank again, and code that wants to reuse one has to build a new object. We want to be able to take the place back, either unconditionally or only while it is still a particular place, and learn in the second case whether anything happened. One request should also be able to take over another's place exactly, including "not assigned" and "assigned null", and report whether it changed. Existing calls must behave as before.

The class holds one optional value in two fields, mPlaceId and mPlaceIdIsSet, and the comment at the top says that the flag alone drives append, serialize and isBlank. That gives three states: no place assigned, null assigned, and a real place assigned. The first statement in setPlaceId is mPlaceIdIsSet = true, whatever the argument is. The public methods offer no counterpart that puts the flag back to false, so the first state can only be left, never entered again.

The tempting workaround is to call setPlaceId(null), and it does the wrong thing. Take a request that was given "12". After setPlaceId(null), getPlaceId returns null, but isSetPlaceId still returns true, so by the rule in the header the request is not blank and the place still takes part in serialization. With clearPlaceId the same request ends with mPlaceId null and mPlaceIdIsSet false, which is exactly how a freshly built empty request looks. Both fields have to go together: lowering only the flag would leave "12" readable through getPlaceId on a request that claims to have no place.

I make clearPlaceId return the request itself, because setPlaceId and copyPlaceId are fluent and IsService builds its reply by starting from the empty constructor. A caller can then write clearPlaceId().setPlaceId("13") in the same style. The alternative of letting setPlaceId(null) lower the flag would be smaller, but it would silently alter what existing callers get, and it would destroy the difference between an assigned null and no assignment. That difference is the reason the flag exists beside the value, so I leave setPlaceId alone.

The conditional form, removePlaceId, is for a caller that wants to withdraw one particular place without disturbing a different one that has been assigned since. It returns a boolean in the manner of updatePlaceId. With "12" assigned, removePlaceId("13") returns false and leaves everything as it is, while removePlaceId("12") clears the place and returns true. Without it the caller would have to compare and clear by hand, including the null cases, which are easy to get slightly wrong.

Null needs a definite meaning there. I check the flag first, so a request with no assignment returns false for every argument, null included. If null was assigned, removePlaceId(null) matches it and clears it. Comparing values alone would make an unassigned request match null and report a removal that never took place. The comparison itself avoids calling equals on a null field by treating that case separately.

Taking over the state of another request is the third need. A caller that goes through getPlaceId and setPlaceId turns "not assigned" into "assigned null", since setPlaceId always raises the flag. updatePlaceId has the opposite gap: its condition compares only the values, so on an unassigned request whose mPlaceId is null, an argument of null counts as no difference and the flag stays down. That is its documented behaviour and callers may lean on it, so I only spell the consequence out in its comment. adoptPlaceId is the method that looks at both halves.

adoptPlaceId has three paths. If the source has no place, the target is cleared and the result is whether it had one before. If the source has a place and the target does not, the target is assigned even when the value is null, and the result is true. If both have one, the flags already agree, so the value comparison in updatePlaceId is sufficient and its result is passed on. For example, with null assigned on the source and nothing on the target, updatePlaceId(source.getPlaceId()) returns false and leaves the target unassigned, whereas adoptPlaceId(source) returns true and leaves isSetPlaceId true. Passing a request to itself falls out as false in either state. A null source is a programming error and fails with a NullPointerException; treating it as "clear" would hide a mistake.

clone is close to this subject, because it goes through the constructor and an assigned null therefore comes back unassigned. I keep that result, since it is documented and changing it is a different decision. The comment there now points to adoptPlaceId for callers that need the state carried over in full. Nothing about the name PlaceId or the type number changes, so whoever receives the request has nothing new to learn.

One hazard deserves care. IsComponent reads the place from the request object when it looks up and removes sessions, and it also passes the place to its handlers. Clearing a request that has already been handed over could therefore make a later lookup see null. The mutable setter probably carries the same risk today, so I add no guard, but reuse should wait until the component has finished with the object.

A test should pin the three states rather than only the happy path. After clearing, isSetPlaceId is false, getPlaceId is null and isBlank is true. removePlaceId is worth checking with a match, a mismatch, an assigned null, and null against an unassigned request. adoptPlaceId deserves all nine pairings of unassigned, null and "12", checking both the returned boolean and the resulting flag and value, and that the source is untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single optional place value with a flag recording whether it was assigned. The flag
  * alone drives append, serialize and isBlank, and the copy methods and the constructor skip null.
+ * clearPlaceId lowers the flag again, which returns the request to blank, and adoptPlaceId takes
+ * over value and flag together from another request.
  */
 package com.seldetia.ail.api.internal.is;
 
@@ -8,12 +10,41 @@
 
 public class IsRequestWorkflowConfiguration extends IsRequest implements Cloneable {
   protected String mPlaceId;
+  /**
+   * True from setPlaceId until clearPlaceId. While it is true the place itself may still be null;
+   * while it is false the place is null as well.
+   */
   protected boolean mPlaceIdIsSet;
   
   public IsRequestWorkflowConfiguration setPlaceId(String _PlaceId) {
     mPlaceIdIsSet = true;
     mPlaceId = _PlaceId;
     return this;
+  }
+  
+  /**
+   * Withdraws the place, so that the request is as if none had ever been assigned. This differs
+   * from setPlaceId(null), which counts as an assignment.
+   */
+  public IsRequestWorkflowConfiguration clearPlaceId() {
+    mPlaceIdIsSet = false;
+    mPlaceId = null;
+    return this;
+  }
+  
+  /**
+   * Clears the place only while it is the given one and returns whether it did. Null matches a
+   * place that was set to null; an unset place matches nothing.
+   */
+  public boolean removePlaceId(String _PlaceId) {
+    if(! isSetPlaceId()) {
+      return false;
+    }
+    if( mPlaceId == null ? _PlaceId != null : ! mPlaceId.equals(_PlaceId) ) {
+      return false;
+    }
+    clearPlaceId();
+    return true;
   }
   
   public IsRequestWorkflowConfiguration copyPlaceId(String _PlaceId) {
@@ -25,7 +56,8 @@
   
   /**
    * Returns true and assigns only when equals reports a difference; null replacing null returns
-   * false.
+   * false. An unset place that is given null therefore stays unset; adoptPlaceId also compares
+   * whether a place is set.
    */
   public boolean updatePlaceId(String _PlaceId) {
     if( (mPlaceId == null && _PlaceId != null) || (mPlaceId != null && ! mPlaceId.equals(_PlaceId)) ) {
@@ -41,6 +73,23 @@
   
   public boolean isSetPlaceId() {
     return mPlaceIdIsSet;
+  }
+  
+  /**
+   * Takes over the place of another request exactly as it is there: unset, set to null or set to a
+   * value. Returns true only when this request changed by it; the source is left alone.
+   */
+  public boolean adoptPlaceId(IsRequestWorkflowConfiguration _Source) {
+    if(! _Source.isSetPlaceId()) {
+      boolean wasSet = isSetPlaceId();
+      clearPlaceId();
+      return wasSet;
+    }
+    if(! isSetPlaceId()) {
+      setPlaceId(_Source.getPlaceId());
+      return true;
+    }
+    return updatePlaceId(_Source.getPlaceId());
   }
   
   public String toString() {
@@ -83,7 +132,8 @@
   }
 
   /**
-   * Goes through the constructor, so a place set to null comes back unset.
+   * Goes through the constructor, so a place set to null comes back unset. Use adoptPlaceId on a
+   * new request where that difference has to survive.
    */
   public Object clone() {
     return new IsRequestWorkflowConfiguration(mPlaceId);
